The schedule view shows only the selected date above the list of that day's schedule lines. To learn how busy the followed person is that day, the user has to scroll and count the rows. The label should also show how many schedule lines the selected day has, for example "…  共3条日程", once the day's query has returned.

When the user moves quickly between days, a late reply for an earlier day must never put its count next to a newer date. Days with no lines keep today's behaviour.

Today the label above the list is written in two places. `initLayout` sets it to the initial `selectDay`. The `onSelectedDayChange` listener sets it to `fullDate`. Both write a bare date string. The success callback in `query()` refills `data`, hides `selectDayLayout` when the list is empty and shows it otherwise, then calls `notifyDataSetChanged`. It knows exactly how many lines the day has, but it never passes that number to the label. The count is there, it simply is not shown.

The label can only carry a count after the query for that day has answered. So the listener cannot write the count itself. At that moment the only count it knows belongs to the day the user just left.

I want one small helper that formats the label from a day string and a count. When the count is positive it appends "  共N条日程". Otherwise it writes the plain date. That matches the Chinese literal already used in the toolbar title ("的日程"). It also keeps the three callers from each building the text themselves.

`initLayout` and the listener call the helper with a count of 0. They show the date right away, as they do now. The success callback then calls it with the real size once the rows arrive.

There is a timing problem. `query()` reads `selectDay` when the request is sent, but the reply can arrive after the user has already tapped another day. If the callback simply used the field, it would attach the old day's count to the new date. That is worse than showing no count.

So `query()` captures the day it asks for in a final local, `queryDay`, and sends that same value. Nothing changes for the factory call. The callback only updates the label when `queryDay` still equals `selectDay`. Otherwise it leaves the plain date that the listener already wrote, and the newer query will fill in its own count.

I deliberately keep everything else in that callback as it is. The list is still cleared and refilled, the visibility rule is still based on an empty list, and `notifyDataSetChanged` still runs, even for a stale reply. Changing how stale list data is handled would be a separate decision, and the task does not ask for it.

I also considered putting the count in the toolbar title or reading the marks the month query sets on `Day` objects. The month query only knows whether a day has an itinerary, not how many lines it has. Its marking is also skipped entirely when `pageSize` is 0, so it cannot supply a number. The day query is the right source.

Edge cases need some thought. With zero lines the helper writes just the date, but `selectDayLayout` is gone anyway, so nothing visible changes. The month-switch callback does not touch `selectDay` or the list, so the label and its count remain correct for the still-selected day.

The selectDayLayout field comment says query() hides the wrapper when a day is empty. That stays true, because the visibility branch is untouched. The count is computed once from `data.size()` after `addAll`, and both the visibility test and the label use it.

Here are two examples. Say the selected date string is "2024-05-06" and the reply holds three lines. Today the label reads "2024-05-06". With the change it reads "2024-05-06  共3条日程". Now say the user taps "2024-05-07" while the reply for "2024-05-06" is still pending. Today the label reads "2024-05-07" and the list briefly shows the older day's rows. After the change the label still reads "2024-05-07", because `queryDay` "2024-05-06" differs from `selectDay`. The list behaves exactly as before.

A test should pin down four things. The label shows the count after a successful query. It shows only the date for an empty day. It shows only the date right after a selection. A reply whose requested day differs from the current `selectDay` leaves the label untouched.

@@ -108,7 +108,7 @@
 
     @Override
     public void initLayout() {
-        selectDayTv.setText(selectDay);
+        showSelectDay(selectDay, 0);
         calendarView = (CollapseCalendarLayout) findViewById(R.id.calendarView);
         // Selecting a day stores both the display string and the Date, then initEnd reloads the
         // month marks and that day's list.
@@ -117,7 +117,8 @@
             public void onSelectedDayChange(Date date, String fullDate) {
                 selectDay = fullDate;
                 selectMonth = date;
-                selectDayTv.setText(fullDate);
+                // The count of the new day is unknown until query() answers, so only the date is shown.
+                showSelectDay(fullDate, 0);
                 show();
                 initEnd();
             }
@@ -242,7 +243,9 @@
      * 获取当前选中的日程情况
      */
     private void query() {
-        HomeFactory.queryScheduleLine(this, personId, selectDay, new TCDefaultCallback<ScheduleLineBean, AppendixesScheduleLineBean>(this) {
+        // The day this request is for; the reply may arrive after the user picked another day.
+        final String queryDay = selectDay;
+        HomeFactory.queryScheduleLine(this, personId, queryDay, new TCDefaultCallback<ScheduleLineBean, AppendixesScheduleLineBean>(this) {
             @Override
             public void success(int total, int pageSize, List<ScheduleLineBean> data) {
                 super.success(total, pageSize, data);
@@ -250,10 +253,16 @@
                 // instance, shows the new rows on notifyDataSetChanged.
                 ScheduleAttentionActivity.this.data.clear();
                 ScheduleAttentionActivity.this.data.addAll(data);
-                if (ScheduleAttentionActivity.this.data.size() == 0) {
+                int count = ScheduleAttentionActivity.this.data.size();
+                if (count == 0) {
                     selectDayLayout.setVisibility(View.GONE);
                 } else {
                     selectDayLayout.setVisibility(View.VISIBLE);
+                }
+                // A reply for a day the user has already left must not put its count next to
+                // the newer date.
+                if (TextUtils.equals(queryDay, selectDay)) {
+                    showSelectDay(queryDay, count);
                 }
                 adapter.notifyDataSetChanged();
             }
@@ -269,4 +278,17 @@
             }
         });
     }
+
+    /**
+     * 显示所选日期及当日日程条数；count 为 0 时只显示日期
+     * @param day
+     * @param count
+     */
+    private void showSelectDay(String day, int count) {
+        if (count > 0) {
+            selectDayTv.setText(day + "  共" + count + "条日程");
+        } else {
+            selectDayTv.setText(day);
+        }
+    }
 }
